The app has a writing contest screen built on this API service, but the service offers no writing-contest endpoints at all. The only contest calls it has are the dubbingShow ones, so the writing contest can only borrow dubbing paths or go without. That means it cannot load its own activity info, entrants, votes, shares or divisions, and users cannot submit an essay with images.

The service should cover the writing contest as fully as it covers the dubbing show. The request shapes should be the same ones callers already know from the dubbing calls, plus a way to submit an entry.

The interface declares every backend endpoint as a Retrofit method that returns an unstarted Call of JSONObject. Near the end it has a block marked 配音秀 with the dubbing-show calls. They read the activity and its statistics, list divisions and entrants, join, vote, share, look up likes and audios, and submit an entry. All of them sit under the dubbingShow path prefix. Nothing in the file targets a writing contest.

The program already has a WritingContestUserPresenter that extends BasePresenter typed on WysApiService. Whatever it calls therefore has to come from this interface. Today it can only pick among methods that go to dubbingShow, activity or similar paths. Those endpoints probably answer with dubbing data, not writing contest data. So the gap is a missing feature rather than a broken method. The contest screens have no requests of their own.

I want a full set of writing contest calls that mirror the dubbing-show calls, so the presenter code can treat the two contests alike. Each new method with a dubbing twin keeps the argument order, query or field keys and encoding of that twin, and only the path prefix changes to writingContest. Writing new paths on a second prefix is the only server-facing difference. None of the existing methods change their path, keys or order, so every current request stays byte for byte the same.

The code suggests another route. Since the dubbing paths differ from the new ones only in their first segment, I could add a path parameter and make the dubbing methods generic. That would change the signatures of methods other presenters already call. It would also break the pattern in this file, where every path is spelled out literally. Separate methods cost more lines but leave existing callers alone and keep every endpoint searchable by its path.

I place each new method right after its dubbing counterpart, in ten spots: after activity info, statistics, share, user divisions, join, likes, the entrant list, vote, the division list, and the audio list. Keeping each pair together makes it obvious that the shapes match and keeps later changes to one in view of the other. The section heading 配音秀 would no longer describe its contents, so it becomes 配音秀 / 征文大赛.

Activity info and statistics take puserId and activityId. Statistics keeps the primitive boolean isTotal. Like getDubbingStatisticsInfo, it is therefore always sent as isTotal=true or isTotal=false and can never be omitted. The division calls keep the same shape too: user divisions take puserId and activityId, and the division list takes puserId, divisionId and activityId in that order.

The entrant list keeps all seven parameters of getDubbingShowUsers. For example, the arguments ("u1", "a9", null, "X", null, 20, 1) give writingContest/getUserList?puserId=u1&activityId=a9&city=X&pageSize=20&pageIndex=1. searchKey and grade are dropped because they are null, and the two ints always appear. With the present lines the closest a caller can do is the dubbing method with the same arguments. That produces the same query under dubbingShow/getUserList, which lists dubbing entrants instead.

Join, vote and share are form-encoded POSTs. Join sends puserId, activityId, city and grade, and a null city or grade is left out of the body, as in joinDubbingShow. Vote and share send puserId, statisticsId and type. I keep the key statisticsId rather than inventing a new name for a writing entry. The dubbing contest already identifies an entry that way, and the backend probably shares the contest model between the two. Likes keep the four query keys puserId, activityId, statisticsId and type.

Two calls have no exact dubbing twin. The first reads a single submitted work, keyed by puserId and statisticsId, in the same way getDubbingShowAudios reads the audios. The second is the submission. submitDubbingShow posts one dubbingInfo string in a form body. An essay entry needs attached images, though, so a form-encoded body cannot carry it. I make submitWritingContest a multipart POST, the way uploadModuleOralunitRecord and submitHomework combine ids with files.

For that submission, puserId and activityId go in the query string. The title and the essay text go as named parts, because they can be long and do not belong in a URL. The images come as a List of MultipartBody.Part, as in uploadModuleOralunitRecord. submitHomework already sends String values through @Part, so the converter setup handles that shape for named parts. No new import is needed, since List and MultipartBody are already imported.

The multipart submission has an edge case. Retrofit skips a null @Part value, and an empty list adds no file parts. If title and content are both null and the list is empty, the body has no parts at all, and OkHttp refuses to build an empty multipart body, so the request fails when the call is executed. I document that in the method comment rather than guard against it, because the interface cannot hold logic. A real entry always has text, so in practice the body always has at least the content part.

The class-level comment stays accurate. The new methods all use relative paths and go to the base URL, so the count of absolute-URL endpoints is unchanged. The submission uses query parameters and named parts together with file parts, which the comment already describes for multipart POSTs. Every new method returns Call of JSONObject like the rest, so the same converter serves them.

The presenter still has to switch to the new methods. I do not touch it here, and its existing calls keep compiling because nothing is renamed or removed. ApiClient holds a WysApiService built by Retrofit, and Retrofit creates the new methods along with the rest of the interface without any setup change.

A test with a mock web server should pin down the request lines. getWritingContestUsers with a null searchKey must produce the exact query above, under the writingContest prefix. getWritingContestStatisticsInfo with false must carry isTotal=false. joinWritingContest with a null grade must leave grade out of the body. submitWritingContest with one image must send puserId and activityId in the URL and the title, content and file as three parts. The test should also assert that the existing dubbing requests keep their paths, so the twins never drift onto each other's prefix.

@@ -721,11 +721,18 @@
     @POST("user/changePhone")
     Call<JSONObject> changePhone(@Field("userId") String userId, @Field("phone") String phone, @Field("mpassword") String mpassword);
 
-    // 配音秀
+    // 配音秀 / 征文大赛
     @GET("dubbingShow/getActivityInfo")
     Call<JSONObject> getDubbingActivityInfo(@Query("puserId") String puserId, @Query("activityId") String activityId);
 
     /**
+     * Writing contest counterpart of getDubbingActivityInfo: the same puserId and activityId query
+     * keys, sent to the writingContest path instead of dubbingShow.
+     */
+    @GET("writingContest/getActivityInfo")
+    Call<JSONObject> getWritingContestActivityInfo(@Query("puserId") String puserId, @Query("activityId") String activityId);
+
+    /**
      * The boolean isTotal is converted with String.valueOf, so the query carries isTotal=true or
      * isTotal=false. Being primitive, it is never omitted.
      */
@@ -733,15 +740,33 @@
     Call<JSONObject> getDubbingStatisticsInfo(@Query("puserId") String puserId, @Query("activityId") String activityId, @Query("isTotal") boolean isTotal);
 
     /**
+     * Writing contest statistics. As in getDubbingStatisticsInfo, the primitive isTotal is always
+     * sent, as isTotal=true or isTotal=false.
+     */
+    @GET("writingContest/getStatisticsInfo")
+    Call<JSONObject> getWritingContestStatisticsInfo(@Query("puserId") String puserId, @Query("activityId") String activityId, @Query("isTotal") boolean isTotal);
+
+    /**
      * statisticsId and type are posted together as form fields with puserId.
      */
     @FormUrlEncoded
     @POST("dubbingShow/addShare")
     Call<JSONObject> addDubbingShowShare(@Field("puserId") String puserId, @Field("statisticsId") String statisticsId, @Field("type") String type);
 
+    /**
+     * Same puserId, statisticsId and type form fields as addDubbingShowShare, posted to the writing
+     * contest share path.
+     */
+    @FormUrlEncoded
+    @POST("writingContest/addShare")
+    Call<JSONObject> addWritingContestShare(@Field("puserId") String puserId, @Field("statisticsId") String statisticsId, @Field("type") String type);
+
     @GET("dubbingShow/getUserDivisionList")
     Call<JSONObject> getDubbingUserDivisions(@Query("puserId") String puserId, @Query("activityId") String activityId);
 
+    @GET("writingContest/getUserDivisionList")
+    Call<JSONObject> getWritingContestUserDivisions(@Query("puserId") String puserId, @Query("activityId") String activityId);
+
     /**
      * city and grade may be null and are then left out of the form body.
      */
@@ -749,10 +774,24 @@
     @POST("dubbingShow/join")
     Call<JSONObject> joinDubbingShow(@Field("puserId") String puserId, @Field("activityId") String activityId, @Field("city") String city, @Field("grade") String grade);
 
+    /**
+     * Signs the user up for a writing contest. As in joinDubbingShow, city and grade may be null
+     * and are then left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("writingContest/join")
+    Call<JSONObject> joinWritingContest(@Field("puserId") String puserId, @Field("activityId") String activityId, @Field("city") String city, @Field("grade") String grade);
+
     @GET("dubbingShow/getMyLikes")
     Call<JSONObject> getDubbingShowLikes(@Query("puserId") String puserId, @Query("activityId") String activityId, @Query("statisticsId") String statisticsId, @Query("type") String type);
 
     /**
+     * Same four query keys as getDubbingShowLikes, on the writing contest path.
+     */
+    @GET("writingContest/getMyLikes")
+    Call<JSONObject> getWritingContestLikes(@Query("puserId") String puserId, @Query("activityId") String activityId, @Query("statisticsId") String statisticsId, @Query("type") String type);
+
+    /**
      * Takes seven parameters. For example, with a null searchKey and city "X", the query contains
      * city=X but no searchKey key.
      */
@@ -760,15 +799,32 @@
     Call<JSONObject> getDubbingShowUsers(@Query("puserId") String puserId, @Query("activityId") String activityId, @Query("searchKey") String searchKey, @Query("city") String city, @Query("grade") String grade, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
     /**
+     * Paged writing contest entrants, with the same seven parameters as getDubbingShowUsers. A null
+     * searchKey, city or grade is omitted, while pageSize and pageIndex are always sent.
+     */
+    @GET("writingContest/getUserList")
+    Call<JSONObject> getWritingContestUsers(@Query("puserId") String puserId, @Query("activityId") String activityId, @Query("searchKey") String searchKey, @Query("city") String city, @Query("grade") String grade, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
+
+    /**
      * Same field set as addDubbingShowShare, posted to the vote path.
      */
     @FormUrlEncoded
     @POST("dubbingShow/vote")
     Call<JSONObject> voteDubbingShow(@Field("puserId") String puserId, @Field("statisticsId") String statisticsId, @Field("type") String type);
 
+    /**
+     * Same field set as voteDubbingShow, posted to the writing contest vote path.
+     */
+    @FormUrlEncoded
+    @POST("writingContest/vote")
+    Call<JSONObject> voteWritingContest(@Field("puserId") String puserId, @Field("statisticsId") String statisticsId, @Field("type") String type);
+
     @GET("dubbingShow/getDivisionList")
     Call<JSONObject> getDubbingShowDivisions(@Query("puserId") String puserId, @Query("divisionId") String divisionId, @Query("activityId") String activityId);
 
+    @GET("writingContest/getDivisionList")
+    Call<JSONObject> getWritingContestDivisions(@Query("puserId") String puserId, @Query("divisionId") String divisionId, @Query("activityId") String activityId);
+
     /**
      * dubbingInfo is one string field, so any nested structure has to be serialized by the caller
      * first.
@@ -779,6 +835,22 @@
 
     @GET("dubbingShow/getUserAudioList")
     Call<JSONObject> getDubbingShowAudios(@Query("puserId") String puserId, @Query("statisticsId") String statisticsId);
+
+    /**
+     * Reads one submitted writing contest work, keyed the same way as getDubbingShowAudios.
+     */
+    @GET("writingContest/getUserWork")
+    Call<JSONObject> getWritingContestWork(@Query("puserId") String puserId, @Query("statisticsId") String statisticsId);
+
+    /**
+     * Submits a writing contest entry. puserId and activityId go in the URL query, title and
+     * content are named parts, and each image in files is appended as a file part. Null named parts
+     * are skipped and an empty list adds no file part, but OkHttp refuses to build a multipart body
+     * with no parts at all, so at least one of them must be present.
+     */
+    @Multipart
+    @POST("writingContest/submit")
+    Call<JSONObject> submitWritingContest(@Query("puserId") String puserId, @Query("activityId") String activityId, @Part("title") String title, @Part("content") String content, @Part List<MultipartBody.Part> files);
 
     /**
      * type and name go in the URL query, while the file part makes up the whole multipart body.
